When the comparison view is asked for a second picture while the first is still loading, both loads finish independently and whichever ends last is handed to the view. A slow early load can therefore replace the picture chosen afterwards. The view should end up with the most recently requested picture, whatever order the loads finish in, and loads already overtaken should not waste work.

Case 8 loads a bitmap on whatever thread runs the task, wraps it in a `UiDispatchRunnable` with id 6, and either runs that directly on the main looper or posts it to `MainThread.handler`. Nothing in that path asks whether the view has since been given another path. The view hands each of these tasks to a fresh single-thread executor, so two requests run on two threads with no ordering between them. The runnable carries only the view and the bitmap, so it probably sets a single picture, and the last one to arrive wins.

Suppose the view asks for a large "a.jpg" and, a moment later, a small "b.jpg". Today b decodes first and is posted, then a finishes and is posted behind it, so the view is given b and then a, and stays on the picture the user moved away from. With the new lines, building the task for b records b's token as the latest for that view. When a finishes, its token no longer matches and its bitmap is not delivered. If a has not begun loading by then, it returns before touching `BitmapLoader`. A single request keeps its own token and reaches the view as it does now.

The order that matters is the order of asking, so I take the token in the constructor and not at the start of `run`, where thread scheduling could already have swapped the two. The early check in `run` only saves work. The decisive check sits inside the runnable that does the view update, because a check on the loading thread would leave a gap: a could pass it, pause while b is requested, loaded and posted, and then post itself last. Sharing one executor would also give an order, but it belongs to the caller and would make the new picture wait for the old decode.

The record is a static map keyed by the target, so separate views do not affect each other. It has weak keys so that it does not keep a view alive, and the value is a bare object: storing the task itself would defeat that, since the task holds the view strongly through `target`. Construction and loading can happen on different threads, so the map is synchronized. Only id 8 registers anything. I leave the target uncast in the constructor, so a wrong type still fails in `run` as before.

One consequence is visible: if the newer load fails, the older picture is no longer delivered as a stand-in, which I think is right because it was not what was last asked for. A test should build two tasks for one view, run them in reverse order and expect only the second bitmap to be delivered. It should also run the older task off the main thread, build a newer one before the posted update executes, and expect that update to do nothing. Two tasks for two different views should both deliver.

@@ -48,7 +48,10 @@
 import io.bidmachine.media3.exoplayer.source.ads.AdsMediaSource;
 import io.bidmachine.rendering.ad.view.AdView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Runs one of several deferred actions on the target and argument, chosen by caseId.
 public final class DispatchTask implements Runnable {
@@ -60,10 +63,28 @@
     public final Object target;
     public final Object argument;
 
+    // Token of the newest case 8 task per view. The values must not refer to the view, or the
+    // weak keys would never be cleared.
+    private static final Map<Object, Object> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+    // Set for case 8 only, null otherwise.
+    private final Object loadToken;
+
     public DispatchTask(final int caseId, final Object target, final Object argument) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        // Taken here and not in run, so that the order of the requests decides, not the threads.
+        if (caseId == 8) {
+            loadToken = new Object();
+            latestLoads.put(target, loadToken);
+        } else {
+            loadToken = null;
+        }
+    }
+
+    private boolean isLatestLoad() {
+        return latestLoads.get(target) == loadToken;
     }
 
     @Override
@@ -124,11 +145,23 @@
                 return;
             case 8: {
                 final ImageComparedView view = (ImageComparedView)target;
+                // A newer request for the same view makes this load pointless.
+                if (!isLatestLoad()) {
+                    return;
+                }
                 // The bitmap is loaded on whatever thread runs this task. The view update then
                 // runs directly when on the main thread, or is posted to MainThread.handler from
                 // any other thread, because Android views may only be changed on the main thread.
                 final Bitmap bitmap = BitmapLoader.loadBitmap(view.getContext(), (String)argument);
-                final UiDispatchRunnable task = new UiDispatchRunnable(6, view, bitmap);
+                final Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, as a newer request may have come in meanwhile.
+                        if (isLatestLoad()) {
+                            new UiDispatchRunnable(6, view, bitmap).run();
+                        }
+                    }
+                };
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     task.run();
                 } else {
